Codes of eight or nine digits, which usually come from a ten-digit code whose leading zeros were dropped by a spreadsheet or numeric field, are always rejected today. Callers need an opt-in way to check such codes as if zero-padded, without changing the strict default.

Today `isValid` accepts only strings whose length is exactly 10. Anything else returns false before any digit is read. A genuine code beginning with "00" or "0" often reaches us as eight or nine characters once it has passed through something that treats it as a number. The check itself does not care about those zeros: a leading zero adds nothing to the weighted sum. Only the position of the remaining digits matters. Restoring the zeros in front is therefore enough to validate such input correctly.

I do not want to loosen `isValid(String)` itself. The profile screen calls it with the raw field value, and that caller must keep getting today's strict answer. Instead I add an overload with a boolean `allowShortCode`. When it is true and the length is 8 or 9, the overload left-pads with "0000000000".substring(code.length()), which gives exactly 10 minus the length in zeros. It then delegates to the existing method. With the flag false, or any other length, the string passes through untouched and the rules stay the same. I limit padding to two zeros instead of padding any short string. A seven-digit or shorter input is far more likely to be a typo than a stripped code, and accepting it would make the option too permissive.

There are a few edge cases. "00000000" pads to "0000000000", which the repeated-digit rule already rejects. A non-digit character still throws NumberFormatException from `digitValue`, exactly as before, because the padded string goes through the same path. The header comment needs a sentence describing the option. A test should cover three things: a valid padded code, the same code with the flag false, and a seven-digit input that stays rejected.

Take the example "84575948". Under the present lines it gives false because the length is 8. With `allowShortCode` true it becomes "0084575948". The weighted sum of its first nine digits is 212, and 212 mod 11 is 3. The required last digit is 11 - 3 = 8, which matches, so the result is true. "0084575948" itself gives true either way.

@@ -2,7 +2,8 @@
  * Checks a ten-digit code. It rejects any other length and codes made of one repeated digit, then
  * compares the last digit with a check value computed from the first nine; failing input returns
  * false. A character that Integer.parseInt cannot read as a digit throws NumberFormatException
- * instead.
+ * instead. An overload can optionally accept eight- or nine-digit codes, treating them as ten-digit
+ * codes whose leading zeros were dropped.
  */
 package ir.cylabex.app.tools;
 
@@ -19,6 +20,21 @@
         String string = String.valueOf(digit);
         int integer = Integer.parseInt(string);
         return integer;
+    }
+
+    /*
+     * Same as isValid(code), but when allowShortCode is true an eight- or nine-digit code is
+     * left-padded with zeros to ten digits before checking. Other lengths are not padded.
+     */
+    public final boolean isValid(String code, boolean allowShortCode) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String padded = code;
+
+        if (allowShortCode && code.length() >= 8 && code.length() < 10) {
+            padded = "0000000000".substring(code.length()) + code;
+        }
+
+        return isValid(padded);
     }
 
     public final boolean isValid(String code) {
